Every category card on the medical types list looks usable and reports its tap, even when the screen knows there is nothing behind it for the current patient. A screen should be able to say which entries are available, and change that later. Unavailable entries keep their place in the list but look faded, and tapping them does nothing. A screen should also be able to start on the first available entry and learn which position that was, or that there was none. Screens that say nothing about availability must behave exactly as they do today.

Today the adapter has one notion of state per row, the selected flag, and no notion of whether a row is worth opening. Binding writes the name without asking anything about the entry, and the click listener hands every tap straight to onItemClicked with the position and the entry. A screen that knows a category is empty for this patient can only leave the card looking normal and deal with the tap afterwards.

The obvious way out for a screen is to drop the empty entries from the list. That makes categories appear and vanish between patients, and it shifts every later position. PatientVisitDetailsFragment passes the tapped position straight back to selectItem, so positions are the currency between screen and adapter. I prefer that the row stays where it is and the adapter learns to show it as unavailable.

Where the knowledge lives is the main choice. A second flag on MedicalType would mirror selected, but it belongs to a model other screens probably share, and this change should stay within the adapter. A fixed set of categories is narrower than it needs to be, since two entries could differ in something other than category. A function from MedicalType to Boolean covers both cases and leaves the decision to the screen. Its default answers true for everything, so a screen that never sets it keeps full-strength cards and working taps.

I take the rule through a setter rather than a constructor parameter, because availability is likely to be known only after some data has loaded, later than the adapter is built. It also sits naturally beside setAdapterActions. Setting a rule redraws the whole list, because any number of rows may change at once. If the rule reads state that changes later, the adapter has no way to notice, so the screen has to set it again; the documentation should say that.

For the look, I fade the name and the icon and leave the card background alone. The background carries the selection, so a selected but unavailable card should still read as selected. There is a second reason to avoid alpha on the card: if the card is the root of the row, RecyclerView's default item animator may animate that same alpha and put it back to fully opaque. Writing alpha on the two inner views keeps clear of that. It does assume the layout gives those views no alpha of their own, which is probably so but worth a check.

Recycling matters here. A row that showed an unavailable entry can be rebound to an available one, so the enabled state and both alphas have to be written on every bind, in both directions. With only the fading branch written, a reused row would stay faded under an entry that works.

Disabling the card stops ordinary touches and tells accessibility services about the state. I still want the listener to ask the rule at tap time, because a click can be performed from code on a disabled view, and because the rule's answer may have changed since the row was last bound. The position is still read at the tap as now, and the entry is looked up once and used for both the question and the report.

Selection needs a decision too. The fragment calls selectItem(0) when it sets up, which would land on an unavailable card if the first category is empty. Making selectItem refuse or redirect would change what an explicit call means, so it keeps ignoring availability, and its comment says so. A separate call selects the first entry the rule accepts and returns its position. When nothing qualifies it returns NO_POSITION, which is -1, and leaves the selection untouched. Setting a rule does not move the selection either, since the screen may be displaying that entry's content.

Take labs, radiology and pharmacy in that order, with labs empty. At present a tap on the first card calls onItemClicked with position 0 and the labs entry. With a rule that rejects labs, the first card has its name and icon at alpha 0.4, and the same tap reports nothing. A tap on radiology still reports position 1. Asking for the first available entry selects radiology and returns 1; with a rule that rejects all three, it returns -1 and no flag moves.

Tests should pin down that without a rule a tap reports the same position and entry as before, and that a rejected entry reports nothing even through performClick. They should rebind one holder from a rejected entry to an accepted one and expect alpha 1 and an enabled card. The first-available call deserves three cases: a match at the start, a match further on, and an empty list, which should give -1 without throwing.

@@ -3,7 +3,9 @@
  * category. Each MedicalType's selected flag decides the colors: primary background with a white
  * icon when selected, white background with a primary icon otherwise. selectItem moves the
  * selection to one entry and redraws the list, while a card tap only reports the entry to the
- * listener set through setAdapterActions, which must be set before the first tap.
+ * listener set through setAdapterActions, which must be set before the first tap. A rule set
+ * through setAvailability can mark entries as unavailable: their cards stay in place, but the name
+ * and icon are faded and taps on them are not reported.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -26,6 +28,10 @@
 
     private lateinit var adapterActions: AdapterActionListener
 
+    // Tells whether an entry can be opened. Every entry is available until setAvailability
+    // replaces this rule.
+    private var availabilityRule: (MedicalType) -> Boolean = { true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterMedicalTypesBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +45,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         holder.binding.tvName.text = data[position].name
+
+        // Written for available entries too, since a recycled row still carries the state of the
+        // entry it showed before. Only the name and icon fade; the card background is left to
+        // show the selection.
+        val available = availabilityRule(data[position])
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.cardView.isEnabled = available
+        holder.binding.tvName.alpha = contentAlpha
+        holder.binding.ivIcon.alpha = contentAlpha
 
         // Each listed category maps to its own drawable; any other category skips
         // setImageDrawable, so the icon view keeps what it showed before, which on a recycled row
@@ -95,8 +110,31 @@
     }
 
     /**
+     * Replaces the rule that tells which entries are available and redraws the list. The rule is
+     * asked on every bind and every tap, so it should be cheap. When its answers change, call this
+     * again to refresh the cards. The current selection is kept, even on an unavailable entry.
+     */
+    fun setAvailability(isAvailable: (MedicalType) -> Boolean) {
+        availabilityRule = isAvailable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first available entry and returns its position. Without any available entry the
+     * selection stays as it is and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectFirstAvailable(): Int {
+        val position = data.indexOfFirst { availabilityRule(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position)
+        }
+        return position
+    }
+
+    /**
      * Clearing every flag first leaves at most one entry selected. A position outside data throws
-     * IndexOutOfBoundsException after the flags are already cleared.
+     * IndexOutOfBoundsException after the flags are already cleared. Availability is not checked,
+     * so an unavailable entry can be selected this way.
      */
     fun selectItem(position: Int) {
         for (item: MedicalType in data) {
@@ -122,9 +160,20 @@
             // The whole card is the tap target; adapterPosition is read at tap time, so the entry
             // passed matches the row's current place.
             binding.cardView.setOnClickListener { view ->
-                adapterActions.onItemClicked(view, adapterPosition, data[adapterPosition])
+                val item = data[adapterPosition]
+                // Asked again here, since a click can also be performed from code on a disabled
+                // card, and the answer may have changed since the row was bound.
+                if (availabilityRule(item)) {
+                    adapterActions.onItemClicked(view, adapterPosition, item)
+                }
             }
         }
     }
 
+    private companion object {
+        // Opacity of the name and icon on a card.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
